Lockers whose id is not "1" to "5" have no picture, yet a recycled row can still show another locker's image. Tapping it opens the picture screen with whatever bitmap was decoded last. Such lockers should show no image, and tapping should open nothing.

The row binding picks locker_01 to locker_05 by comparing the locker id with "1" to "5". For any other id it does nothing, so the ImageView keeps whatever it showed before. Rows come back through convertView, so a locker with id "7" can end up showing locker_02 because the row last held locker 2. The tap handler has the same gap. For an unknown id none of the branches assigns ImageUtil.zooBitmap. It still builds the intent and starts ZooShowPicDetailActivity, with the title set to this locker's location. The detail screen then shows this locker's name over a picture decoded for some other locker, whichever was tapped last.

One option is to fall back to a default drawable, but the file only knows the five locker images, and picking one of them would be just as misleading. Clearing the image and ignoring the tap is honest. It also needs no new resources and leaves ids "1" to "5" exactly as they are.

There are two fixes. In getView, a final else calls setImageDrawable(null) so a recycled row loses the stale picture. In the click listener, a final else returns before the intent is built, so neither startActivity nor the zooBitmap assignment runs for an unknown id. The comments above both chains currently say that the old image or bitmap is kept, so they must be reworded. The map1 and map2 listeners are untouched, so an unknown-id locker can still open the position and map screens. A test should bind id "7" into a view that previously showed id "2" and check that the drawable is null. It should also check that clicking the image starts no activity.

Take a row recycled from locker "2" and rebound to locker "7". Today it shows locker_02. A tap on it opens the picture screen with locker 7's location as title_name, and zooBitmap still holds, say, locker_03 from an earlier tap. With the fix the image is empty, the tap returns at once, and zooBitmap stays as it was. Rebinding locker "3" still sets locker_03, and tapping it still decodes locker_03 and opens the detail screen.

@@ -113,8 +113,8 @@
 		holder.locker_small.setText(String.valueOf(dataList.get(0).getLockers()
 				.get(position).getLocker_small()));
 
-		// Ids "1" to "5" pick locker_01 to locker_05. Any other id sets no image, so the row keeps
-		// whatever image it already showed.
+		// Ids "1" to "5" pick locker_01 to locker_05. Any other id clears the image, so a recycled
+		// row does not keep showing the picture of another locker.
 		if ("1".equals(dataList.get(0).getLockers().get(position)
 				.getLocker_id())) {
 			holder.image_url.setImageResource(R.drawable.locker_01);
@@ -131,6 +131,8 @@
 		} else if ("5"
 				.equals(dataList.get(0).getLockers().get(position).getLocker_id())) {
 			holder.image_url.setImageResource(R.drawable.locker_05);
+		} else {
+			holder.image_url.setImageDrawable(null);
 		}
 
 		// The listeners are replaced on every bind, so the captured final position always refers
@@ -141,8 +143,9 @@
 			public void onClick(View v) {
 				if ("1".equals(dataList.get(0).getLockers().get(position)
 						.getLocker_id())) {
-					// The bitmap is stored in a static field before startActivity runs. For ids
-					// outside 1 to 5, the field keeps its previous value.
+					// The bitmap is stored in a static field before startActivity runs. Ids
+					// outside 1 to 5 have no picture, so the tap opens nothing and the field
+					// keeps its previous value.
 					ImageUtil.zooBitmap = BitmapFactory.decodeResource(
 							activity.getResources(),
 							R.drawable.locker_01);
@@ -167,6 +170,8 @@
 					ImageUtil.zooBitmap = BitmapFactory.decodeResource(
 							activity.getResources(),
 							R.drawable.locker_05);
+				} else {
+					return;
 				}
 
 				// Only the location is put in the extras, as title_name; the picture is not passed
